While downloads run, the only sign of progress is the percentage pushed into the row of the running track. If that row is scrolled out of view, or the list is long, the screen gives no hint that anything is happening or how much is still waiting. The toolbar title should also show a short summary: how many tracks are in the download queue and the percentage of the current download. It should fall back to the plain title when nothing is queued or running. The host should be able to turn this summary off and keep the plain title.

Today the toolbar title is set once in setupViews to the fixed text "Download Jamendo Mp3" and never touched again. All download feedback goes through the adapter. The INTENT_PERCENT_UPDATE branch reads the percent extra, takes the head of trackManager.getQueuedTracks() as the running track and calls adapter.updateProgress with that percentage and the track id. INTENT_SAVE_SUCCESSED resets the row progress with updateProgress(0, ""). The other save broadcasts reload the list with startLoading(1). Nothing outside the list reflects the state of the queue.

The fragment already holds most of what a summary needs. The percent branch fetches the whole queue just to take its head, so its size is available at no extra cost. The load task runs in the background and can ask the same manager for the queue while it fetches the tracks with their status. What is missing is somewhere to keep these two numbers and a single place that turns them into the title text.

I keep two fields. currentPercent holds the last reported percentage, with -1 meaning no download is running. queuedCount holds the queue size, which includes the running track because the comment in the receiver calls it the head of the download queue. The plain title becomes a constant so it is written down once. A boolean, on by default, lets the host switch the summary off, and a public setter applies the change at once. All formatting lives in one method, updateTitle, which every path calls. That way the text has one definition rather than several string concatenations spread over the receiver branches.

I considered counting rows by download status in the loaded tracks list instead of asking the queue. The only status meaning this file states is 2 for the running download. Tying the count to status numbers whose meanings would have to be guessed is fragile. getQueuedTracks is already the fragment's own idea of "the queue", and the percent branch uses it, so the count and the percentage come from the same source.

The receiver branches each update the state they know about. The percent branch stores the percentage and the queue size, then refreshes the title. The success branch sets the percentage back to -1, since that download is over, reads the new queue size and refreshes. It still does not reload the list, so its existing comment stays true. The cancel branch also resets the percentage to -1 before its reload, because the cancelled download will not send more updates. The load-status branch leaves the percentage alone, because a status change there does not necessarily mean the running download stopped.

In startLoading, the anonymous BackgroundLoadTask gets its own field, queued. runInBackground fills it from trackManager.getQueuedTracks().size() next to the existing getTracksWithStatus call. onFinished copies it into queuedCount on the UI side, which is the same hand-off the tracks field already relies on. If the loaded queue is empty, onFinished also clears currentPercent. A percentage with no queue behind it can only be stale, for example from a download that ended without a success broadcast. A cancelled load task probably never reaches onFinished, so the title then keeps its previous state until the next load finishes. That matches how the list itself behaves.

setupViews now calls updateTitle instead of setting the literal. At that moment queuedCount is 0 and currentPercent is -1, so the text is exactly "Download Jamendo Mp3", as before. The first load then adds the queue count if there is one. updateTitle returns early when titleText is still null. That case only arises when the host calls the new setter before onCreateView has built the views. The setter has stored the flag by then, so the first updateTitle in setupViews picks it up.

The format goes like this. If the queue is non-empty, the summary starts with the count and " in queue". If a percentage is known, it follows after a comma, or stands alone when the count is zero. The summary is wrapped in brackets after the plain title, and with neither part present no brackets are added. I build the summary with a StringBuilder and test its length, which keeps the three cases in one short method.

Example: a percent broadcast with percent 45 arrives while getQueuedTracks returns three tracks. Today the title stays "Download Jamendo Mp3" and only the running row changes. With the summary it reads "Download Jamendo Mp3 (3 in queue, 45%)". When INTENT_SAVE_SUCCESSED follows and two tracks remain queued, the title becomes "Download Jamendo Mp3 (2 in queue)", with no percentage until the next download reports one. After a load finds an empty queue it goes back to the plain title.

A second case shows the fallback the receiver already has. A percent broadcast of 10 with an empty queue still goes to the adapter with the blank TrackObject's id. The title then shows "Download Jamendo Mp3 (10%)" with no count. With the summary turned off through the setter, every one of these cases shows "Download Jamendo Mp3".

Nothing that callers depend on changes. The host still constructs the fragment and calls setNavigator. The adapter receives exactly the same updateProgress calls, so progressTrackId and the loaded rows behave as they do now. The title text is the one visible difference, and the task asks for it. The new fields are public like the rest of the fragment's state, which keeps them reachable from tests in the same way the adapter is.

A test should drive the existing broadcasts and check titleText. Right after the first load with an empty queue it should read the plain title. After a percent broadcast of 45 with one queued track it should read "Download Jamendo Mp3 (1 in queue, 45%)". After a success broadcast that empties the queue it should read the plain title again. After a cancel and a reload, no percentage should remain. A further case should switch the summary off before a percent broadcast and confirm the title stays plain.

@@ -55,6 +55,24 @@
     public ImageView backButton;
     public TextView titleText;
 
+    /**
+     * Title shown in the toolbar; the download summary, when there is one, is appended to it.
+     */
+    public static final String TITLE = "Download Jamendo Mp3";
+    /**
+     * Last percentage reported for the running download, or -1 when none is running.
+     */
+    public int currentPercent = -1;
+    /**
+     * Number of tracks in the download queue at the last load or broadcast, the running one
+     * included.
+     */
+    public int queuedCount = 0;
+    /**
+     * When false the toolbar keeps the plain title and no download summary is shown.
+     */
+    public boolean showSummaryInTitle = true;
+
     public View emptyView;
     public TextView emptyText;
 
@@ -80,6 +98,9 @@
                 }
             }else if(action.equals("action.playmp3.tubefree.INTENT_CANCEL_SAVE_FILE")) {
                 if(adapter != null) {
+                    // The cancelled download sends no further percentages; the reload recounts
+                    // the queue.
+                    currentPercent = -1;
                     startLoading(1);
                 }
             }
@@ -93,6 +114,9 @@
                     // through with that object's id.
                     TrackObject track = queue.isEmpty() ? new TrackObject() : queue.get(0);
                     adapter.updateProgress( percent,track.getTrackId());
+                    currentPercent = percent;
+                    queuedCount = queue.size();
+                    updateTitle();
 
                 }
             }
@@ -102,6 +126,9 @@
                     // After a successful save the progress is reset to 0 with an empty id; this
                     // branch does not reload the list.
                     adapter.updateProgress(0, "");
+                    currentPercent = -1;
+                    queuedCount = trackManager.getQueuedTracks().size();
+                    updateTitle();
                 }
             }
         }
@@ -155,7 +182,8 @@
         emptyView.setVisibility(View.GONE);
 
         titleText = view.findViewById(R.id.txt_title);
-        titleText.setText("Download Jamendo Mp3");
+        // Shows the plain title until a load or a broadcast brings a download summary.
+        updateTitle();
 
         backButton = view.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +214,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new BackgroundLoadTask(activity) {
+            // Queue size read alongside the tracks, handed to queuedCount in onFinished.
+            int queued;
+
             @Override
             public void runInBackground() {
                 // The query result replaces tracks; onFinished then passes that same list to the
                 // adapter.
                 tracks = trackManager.getTracksWithStatus();
+                queued = trackManager.getQueuedTracks().size();
             }
 
             @Override
@@ -199,6 +231,13 @@
 
                 progressBar.setVisibility(View.GONE);
                 adapter.setTracks(tracks);
+                // With nothing queued no download can be running, so a remembered percentage
+                // is dropped.
+                queuedCount = queued;
+                if (queuedCount == 0) {
+                    currentPercent = -1;
+                }
+                updateTitle();
                 // With zero tracks the empty view showing "No Track" takes the place of the list.
                 if (tracks.size() > 0)
                     emptyView.setVisibility(View.GONE);
@@ -238,4 +277,37 @@
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
     }
+
+    /**
+     * Shows the plain title, followed in brackets by the queue size and the running percentage
+     * when they are known, e.g. "Download Jamendo Mp3 (2 in queue, 45%)". Does nothing before
+     * the views exist.
+     */
+    public final void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(TITLE);
+        if (showSummaryInTitle) {
+            StringBuilder summary = new StringBuilder();
+            if (queuedCount > 0) {
+                summary.append(queuedCount).append(" in queue");
+            }
+            if (currentPercent >= 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(currentPercent).append("%");
+            }
+            if (summary.length() > 0) {
+                text.append(" (").append(summary).append(")");
+            }
+        }
+        titleText.setText(text.toString());
+    }
+
+    public void setShowSummaryInTitle(boolean show) {
+        this.showSummaryInTitle = show;
+        updateTitle();
+    }
 }
